When a memorial's first location has no coordinates (latitude or longitude stored as 0.0), the map still moves the camera to that point, even though the location got no marker. Other locations that do have markers are then left off screen. If no location can be drawn at all, the user sees an empty map with no explanation. The camera should centre on the first location that actually got a marker. When nothing can be marked, the screen should say so.

Today onCreate hands every entry of arrMemorialLocations to addMarker, then calls moveCamera on arrMemorialLocations.get(0) whenever the list is non-empty. addMarker skips a location when either coordinate is exactly 0.0, but moveCamera has no such check. Its own comment admits that the camera aims at the first entry whether or not it got a marker. Take a list whose first entry is lat 0.0, lng 12.5 and whose second is lat 10.1, lng 12.5. Only the second gets a marker, yet the camera animates to (0.0, 12.5) at zoom 12, where nothing is drawn. If every entry lacks coordinates, or the list is empty, the map shows no marker and no message.

The fix belongs in onCreate, because that is where the loop knows which locations were drawn. I plan to have addMarker report whether it placed a marker by returning a boolean instead of void. onCreate can then remember the first location for which it returned true and pass that to moveCamera. I prefer this to repeating the 0.0 test in onCreate or in moveCamera. The rule would then live in two places and could drift, while a return value keeps the existing test in addMarker as the single source of truth. moveCamera itself stays as it is: zoom 12, centred on the point it is given. Only its comment needs to change, since onCreate will now give it only a location that got a marker.

When no location yields a marker, I show a short toast, "No location available for this memorial". It uses the same Toast.makeText style and length as the existing "Sorry! unable to create maps" message. The toast only makes sense when the map exists, so the whole block stays under googleMap != null. That way a missing map still produces just the existing toast, not two. The null check on arrMemorialLocations moves inside that block. A null list, an empty list and a list of only zero-coordinate entries all lead to the new toast and no camera move. Before, none of these showed any message.

Using the example above, with the new lines the loop marks the second entry, records it as the first shown, and the camera goes to (10.1, 12.5). A list of a single entry at lat 0.0, lng 0.0 previously animated the camera to (0.0, 0.0). Now it adds no marker, keeps the camera where it is, and shows the toast. A list whose first entry is valid behaves exactly as today. Null entries inside the list would still fail in addMarker as they do now; that is outside this change.

The file's header comment says the camera moves to the first entry of the list. It has to say the first marked entry instead, and mention the toast. A test should build the activity with a memorial_locations extra whose first entry has a zero coordinate and check that the camera target is the second entry. Another should use an all-zero list and check that the toast appears. Whether a map is available under the test runner still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a memorial's details and its locations on a map, all taken from the launching intent.
  * onCreate calls initUI before getDataFromIntent, because the latter writes to the views, and
  * initilizeMap before any marker is placed. Each location with non-zero coordinates gets a marker
- * titled with its address. The camera then moves to the first entry of the list.
+ * titled with its address. The camera then moves to the first entry that got a marker; if none
+ * did, a toast says that no location is available.
  */
 package com.pelrera.memorial;
 
@@ -54,13 +55,24 @@
 		initilizeMap();
 		getDataFromIntent(getIntent());
 		// The serializable extra is cast unchecked and can hold null, so the list is checked
-		// before use; without a map no marker is added and the camera stays.
-		if (arrMemorialLocations != null && googleMap != null) {
-			for (int i = 0; i < arrMemorialLocations.size(); i++) {
-				addMarker(arrMemorialLocations.get(i));
+		// before use; without a map no marker is added and the camera stays. The camera goes to
+		// the first location that got a marker; a null, empty or all-skipped list shows a toast.
+		if (googleMap != null) {
+			MemorialLocation firstShown = null;
+			if (arrMemorialLocations != null) {
+				for (int i = 0; i < arrMemorialLocations.size(); i++) {
+					MemorialLocation memorialLocation = arrMemorialLocations.get(i);
+					if (addMarker(memorialLocation) && firstShown == null)
+						firstShown = memorialLocation;
+				}
 			}
-			if (arrMemorialLocations.size() > 0)
-				moveCamera(arrMemorialLocations.get(0));
+			if (firstShown != null) {
+				moveCamera(firstShown);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No location available for this memorial", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -150,9 +162,9 @@
 		}
 	}
 
-	private void addMarker(MemorialLocation memorialLocation) {
+	private boolean addMarker(MemorialLocation memorialLocation) {
 		// A location is skipped when either coordinate is exactly 0.0. For example lat 0.0, lng
-		// 12.5 adds no marker, while lat 10.1, lng 12.5 does.
+		// 12.5 adds no marker, while lat 10.1, lng 12.5 does. Returns whether a marker was added.
 		if (memorialLocation.lat != 0.0 && memorialLocation.lng != 0.0) {
 
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -162,12 +174,14 @@
 			googleMap.addMarker(markerOptions);
 			markerOptions.icon(BitmapDescriptorFactory
 					.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			return true;
 		}
+		return false;
 	}
 
 	private void moveCamera(MemorialLocation memorialLocation) {
-		// Zoom 12, centred on the given point. This method applies no zero check, so onCreate aims
-		// at the first list entry whether or not it got a marker.
+		// Zoom 12, centred on the given point. This method applies no zero check; onCreate only
+		// passes a location for which addMarker placed a marker.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 		.target(new LatLng(memorialLocation.lat, memorialLocation.lng))
 		.zoom(12).build();
